Merging filters only ever copies the on/off state of entries whose names match. Anything in the target that the source does not know about keeps its old state. So if a user had "jazz" switched on earlier and the incoming set no longer mentions it, jazz silently stays active. The same holds for artists and for genre sub-filters. We need an optional way to merge that also switches those unmatched entries off, so the target ends up reflecting the source exactly. The existing merge behaviour must stay the default for current callers.

Today `mergeFilters` hands the two lists to `mergeArtistFilters` and `mergeGenreFilters`. Both compare every entry of `filters1` with every entry of `filters2` by name. On a match they copy `isActive()` onto the entry in `filters2`. For genres, when `filter1.hasSubFilters()` is true, they also recurse into both sub-filter lists. An entry in `filters2` that no name in `filters1` matches is never touched. A null list on either side returns at once. That is exactly what the javadoc example promises: jazz "stays as it was". The gap is that there is no way to ask for the opposite, where the merge is treated as authoritative and leftovers are cleared.

I want to keep the one-argument `mergeFilters` exactly as it is, because the search model already calls `filters.mergeFilters(search.filters)` and relies on the lenient behaviour. So `mergeFilters(Filters)` becomes a thin call to a new `mergeFilters(Filters, boolean deactivateUnmatched)` with `false`. The private helpers take the flag and thread it through the recursion. I considered a separate "reset everything, then merge" method instead: first switch every entry of the argument off, then run the normal merge. That would work for the top level. It reads worse, though, because it walks the tree twice. It also couples two operations a caller might want separately. Carrying the flag keeps a single walk and keeps the rule local to where matching happens.

For the matching itself, I leave the existing nested loops untouched. That keeps the "last duplicate in `filters1` wins" rule and the order of recursive merges. After the loops, when the flag is set, there is a second pass over `filters2`. Each entry for which `containsName` finds no same-named entry in `filters1` gets `setActive(false)`. For genres, all of its sub-filters are also switched off through `deactivateGenreFilters`, which walks `getSubFilters()` recursively and stops on null. `containsName` compares with `filter.getName().equals(other.getName())`, the same expression the loops use. A null name on the `filters1` side therefore still throws as the javadoc says. A null name on the `filters2` side simply never matches.

The null handling has to change shape. The old guard `filters1 == null || filters2 == null` returned in both cases. Now a null `filters2` still returns, since there is nothing to update. A null `filters1` returns too when the flag is off. When the flag is on, it means "nothing here matches", so every entry of `filters2` is switched off: for genres via `deactivateGenreFilters`, for artists with a plain loop. An empty `filters1` needs no special case: the second pass finds no names and deactivates everything.

There is one subtle spot in the recursion. Today it only descends when `filter1.hasSubFilters()` is true. With the flag on, a matched genre whose counterpart here has no sub-filters would otherwise leave the argument's sub-filters alone. That contradicts "mirror this object". So the condition becomes `filter1.hasSubFilters() || deactivateUnmatched`. The recursive call then gets `filter1.getSubFilters()`, which may be null or empty, and both cases end with the argument's sub-filters switched off. With the flag off the condition is unchanged, so the old path is identical.

An example. This object has genres [rock active] and the argument has [rock inactive, jazz active]. Under the present lines, and under the new one-argument call, the result is rock active and jazz active. With `mergeFilters(other, true)` it is rock active and jazz inactive. A second example with artists: this object's `artistFilter` is null and the argument holds two active artists. The present code returns early and both stay active; the flag-off path does the same. With the flag they both become inactive.

`ArtistFilter` is used as a `Filter` in the existing loops, so `containsName` takes `ArrayList<? extends Filter>` and serves both lists. The artist branch never touches sub-filters, matching the present artist merge. `deactivateGenreFilters` takes `ArrayList<Filter>`, the same type `getSubFilters()` already feeds into `mergeGenreFilters`, so no cast is needed. No new imports are required.

Nothing about parceling changes. `writeToParcel` and the `Filters(Parcel)` constructor keep the artists-then-genres order. `removeBlankArtistFilters` is untouched. The file header and both javadocs need updating. The header should mention the optional switching-off. The merge javadoc should describe the overload and say that jazz, had it been active, would end up inactive. The genre javadoc should say that a null `filters1` no longer always just ends the recursion.

Tests should pin down several things. The one-argument call leaves unmatched genres and artists alone. The flagged call switches off unmatched top-level genres and every level of their sub-filters. A matched genre whose source has no sub-filters loses its sub-selections only when the flag is set. Duplicate names in the source still resolve to the last one. A null or empty source list with the flag set deactivates the whole target list, while a null target list is left alone in both modes.

A caller would notice only the new public overload. Every existing call keeps its present results and exceptions.

@@ -2,7 +2,9 @@
  * Holds two filter lists, artist filters and genre filters, and carries them through an Android
  * Parcel in a fixed order: artists first, then genres. mergeFilters copies the on/off state from
  * this object onto a second Filters object, matching entries by name and recursing through genre
- * sub-filters, so the argument is the one that changes. removeBlankArtistFilters drops artist
+ * sub-filters, so the argument is the one that changes. When asked, it also switches off the
+ * argument's entries that nothing here matches, so stale selections do not survive.
+ * removeBlankArtistFilters drops artist
  * entries that have no id and edits the list in place, so a list already returned by
  * getArtistFilter sees the result.
  */
@@ -61,17 +63,36 @@
      * stays as it was.
      */
     public void mergeFilters(Filters filters) {
-        mergeArtistFilters(artistFilter, filters.artistFilter);
-        mergeGenreFilters(genreFilter, filters.genreFilter);
+        mergeFilters(filters, false);
+    }
+
+    /**
+     * Same as mergeFilters(Filters), but when deactivateUnmatched is true every entry in the
+     * argument that no name here matches is switched off too, together with all its sub-filters.
+     * In the example above, jazz would end up inactive even if it had been active. Artists are
+     * handled the same way.
+     */
+    public void mergeFilters(Filters filters, boolean deactivateUnmatched) {
+        mergeArtistFilters(artistFilter, filters.artistFilter, deactivateUnmatched);
+        mergeGenreFilters(genreFilter, filters.genreFilter, deactivateUnmatched);
     }
 
     /**
      * Every pair is compared, so each same-named entry in filters2 is updated, and if filters1
-     * repeats a name the last one wins. A null name throws. A null list on either side ends the
-     * recursion.
-     */
-    private void mergeGenreFilters(ArrayList<Filter> filters1, ArrayList<Filter> filters2) {
-        if (filters1 == null || filters2 == null) {
+     * repeats a name the last one wins. A null name throws. A null filters2 ends the recursion; a
+     * null filters1 does too, unless deactivateUnmatched is set, in which case every entry of
+     * filters2 is switched off. With deactivateUnmatched, a matched entry's sub-filters are merged
+     * even when filter1 has none, so they are switched off as unmatched.
+     */
+    private void mergeGenreFilters(ArrayList<Filter> filters1, ArrayList<Filter> filters2,
+            boolean deactivateUnmatched) {
+        if (filters2 == null) {
+            return;
+        }
+        if (filters1 == null) {
+            if (deactivateUnmatched) {
+                deactivateGenreFilters(filters2);
+            }
             return;
         }
 
@@ -79,16 +100,35 @@
             for(Filter filter2: filters2) {
                 if (filter1.getName().equals(filter2.getName())) {
                     filter2.setActive(filter1.isActive());
-                    if(filter1.hasSubFilters()) {
-                        mergeGenreFilters(filter1.getSubFilters(), filter2.getSubFilters());
+                    if(filter1.hasSubFilters() || deactivateUnmatched) {
+                        mergeGenreFilters(filter1.getSubFilters(), filter2.getSubFilters(),
+                                deactivateUnmatched);
                     }
                 }
             }
         }
-    }
-
-    private void mergeArtistFilters(ArrayList<ArtistFilter> filters1, ArrayList<ArtistFilter> filters2) {
-        if (filters1 == null || filters2 == null) {
+
+        if (deactivateUnmatched) {
+            for (Filter filter2: filters2) {
+                if (!containsName(filters1, filter2)) {
+                    filter2.setActive(false);
+                    deactivateGenreFilters(filter2.getSubFilters());
+                }
+            }
+        }
+    }
+
+    private void mergeArtistFilters(ArrayList<ArtistFilter> filters1, ArrayList<ArtistFilter> filters2,
+            boolean deactivateUnmatched) {
+        if (filters2 == null) {
+            return;
+        }
+        if (filters1 == null) {
+            if (deactivateUnmatched) {
+                for (Filter filter2: filters2) {
+                    filter2.setActive(false);
+                }
+            }
             return;
         }
 
@@ -99,6 +139,33 @@
                 }
             }
         }
+
+        if (deactivateUnmatched) {
+            for (Filter filter2: filters2) {
+                if (!containsName(filters1, filter2)) {
+                    filter2.setActive(false);
+                }
+            }
+        }
+    }
+
+    private static boolean containsName(ArrayList<? extends Filter> filters, Filter other) {
+        for (Filter filter: filters) {
+            if (filter.getName().equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deactivateGenreFilters(ArrayList<Filter> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (Filter filter: filters) {
+            filter.setActive(false);
+            deactivateGenreFilters(filter.getSubFilters());
+        }
     }
 
     public static final Parcelable.Creator<Filters> CREATOR = new Parcelable.Creator<Filters>() {
